Search in the view tree dialog only filters once the keyboard's search action is pressed. Typing or clearing the field does nothing until then, so the tree keeps showing stale results. Clearing the text does not bring back the full tree either. The tree should filter while the user types, without rebuilding on every keystroke. The keyboard search action should still apply the query at once.

Right now `createContent` sets only an `OnEditorActionListener` on the search `EditText`. The listener reads the text with `ViewFactory.textOf`, stores it in `searchQuery` and calls `rebuildList()`. Nothing else reacts to text changes. If the user types "button", the tree stays unfiltered until they press the IME search key. If they then erase the text, the filtered tree stays until they press search again. For a quick inspection dialog that feels broken, and on keyboards that hide or relabel the action key it is easy to miss.

I want to add a `TextWatcher` to the same field, but I will not call `rebuildList()` straight from `afterTextChanged`. `rebuildList()` clears `listContainer` and re-renders the whole tree. Each node runs `matchesSearch`, which walks its subtree again, so the work grows quickly on deep hierarchies. Doing that on every keystroke would make typing stutter. Instead I wrap the apply step in a local `Runnable`. Each text change cancels the pending one with `searchInput.removeCallbacks` and re-posts it with `postDelayed` after 300 ms. A burst of typing then costs a single rebuild. Posting through the view itself means no new field and no separate `Handler`. The callback runs on the UI thread, which `rebuildList()` needs.

The editor action keeps its current behaviour. It still reads the text, sets `searchQuery` and rebuilds every time. First it cancels any pending delayed apply, so pressing search right after typing does not rebuild a second time 300 ms later. The delayed path also compares the new text with `searchQuery` and returns early when they are equal. A rebuild resets every node's `ExpandState` to the automatic depth rule. Without the check, typing a character and deleting it would collapse whatever the user had expanded, for no visible gain. The explicit search key stays unconditional, as it is today.

Two examples. Typing "textview" quickly: today, nothing changes until the search key is pressed. After this, once the user pauses for 300 ms, `searchQuery` becomes "textview" and the tree shows only branches whose class name, resource id or text contains it. Clearing the field: today the filtered list remains. After this, 300 ms later `searchQuery` becomes "" and `matchesSearch` returns true for every node, so the full tree returns. If the dialog is dismissed while a callback is pending, the runnable only rebuilds a detached container, which is harmless.

The only other changes are the imports for `Editable` and `TextWatcher`. A test should check three things. Several rapid text changes produce exactly one rebuild after the delay. Pressing the search action cancels the pending rebuild and applies the query immediately. Re-entering the current query through typing does not reset expansion state.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,30 @@
         searchInput.setMaxLines(1);
         searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // 输入时延迟过滤，避免每个按键都重建整棵树
+        Runnable applySearch = () -> {
+            String q = ViewFactory.textOf(searchInput);
+            if (q.equals(searchQuery)) return;
+            searchQuery = q;
+            rebuildList();
+        };
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchInput.removeCallbacks(applySearch);
+                searchInput.postDelayed(applySearch, 300L);
+            }
+        });
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            searchInput.removeCallbacks(applySearch);
             String q = ViewFactory.textOf(searchInput);
             searchQuery = q;
             rebuildList();
